WaveView's onDraw does three jobs in one long method: it eases the amplitude toward its target, works out the shape of each wave, and paints the result. That makes the frame loop hard to follow and risky to tune. I want the drawing step to read plainly as "update the amplitude, then trace and draw each wave". Nothing on screen and nothing a caller sees should change.

Today onDraw handles all the per-frame work by itself. After the zero-size guard, it computes `target` from `running` and moves `amplitude` a tenth of the way toward it. It snaps to the target once the gap drops under 0.01. Then, for each of the `WAVES` curves, it derives `waveAmplitude` and `frequency`, sets the alpha, resets `path`, runs the per-pixel sine loop and draws the path. The state update and the geometry both sit inside the draw method, so a change to the easing curve or to the taper means reading past unrelated canvas calls. The inline comments explain these numbers: the 0.1 step, the 30% falloff, the envelope.

I plan to move the easing into its own private method and the per-wave path building into another. onDraw keeps only what belongs to painting. It keeps the size guard, the alpha per wave, `canvas.drawPath`, and the final block that advances `phase` and calls `postInvalidateOnAnimation`. I am leaving that final block in onDraw on purpose. Its condition, `running || amplitude > 0f`, is what ends the animation loop, so it should stay where the frame is requested. Folding it into the easing helper would hide the loop's exit. The path helper takes the wave index and works out its own amplitude and frequency. That keeps the 30% falloff rule and its comment next to the sine maths that uses them, and onDraw does not need to pass three loose floats.

Order matters, and it stays as it is now. The size guard runs before the easing, so a zero-size view still does not advance `amplitude`. Easing still happens before any wave is traced, so all three curves in a frame use the same value. The helper refills the shared `path` field and onDraw draws it right away, exactly as the inline loop did. The alpha stays in onDraw because it is paint state, not geometry. The helpers go just above onDraw, next to the other small members, so the method reads top-down.

The numbers come out identical. Starting from rest after startWave, `amplitude` goes 0.1, 0.19, 0.271 as before. After stopWave it decays the same way until the gap falls under 0.01 and it snaps to 0, which ends the loop. Take the second wave with a 200 px tall view at full amplitude. `middle` is 100, so `waveAmplitude` is 1 × 100 × 0.7 = 70, `frequency` is 3, and the alpha is 185. The same values come out of the helper. At x = 0 the envelope is 0, so the path still starts at y = 100.

No caller changes. startWave, stopWave, isRunning and setWaveColor keep their bodies, and the fragments that switch between startWave and stopWave on `isPlaying` get the same behaviour. To pin this down, a test could render the view into a Bitmap-backed Canvas for a fixed number of frames after startWave and then after stopWave, and compare the pixels with the current output. It could also check that drawing stops requesting frames once the waves have flattened.

@@ -66,6 +66,41 @@
         invalidate();
     }
 
+    /**
+     * Each frame closes a tenth of the remaining gap: rising from 0 gives 0.1, then 0.19, then
+     * 0.271; the snap below ends the otherwise endless approach.
+     */
+    private void easeAmplitude() {
+        float target = running ? 1f : 0f;
+        amplitude += (target - amplitude) * 0.1f;
+        if (Math.abs(target - amplitude) < 0.01f) {
+            amplitude = target;
+        }
+    }
+
+    /** Refills path with wave w across the given width, centred on middle. */
+    private void buildWavePath(int w, int width, float middle) {
+        // Each further wave is 30% lower: with middle at 100 px and full amplitude, the waves
+        // reach 100, 70 and 40 px.
+        float waveAmplitude = amplitude * middle * (1f - w * 0.3f);
+        float frequency = 2f + w;
+        path.reset();
+        for (int x = 0; x <= width; x += 4) {
+            float t = (float) x / width;
+            // Tapers to zero at both ends
+            float envelope = (float) Math.sin(Math.PI * t);
+            // Phase is scaled by w + 1, so each wave drifts at its own speed and they slide
+            // past one another.
+            float y = middle + waveAmplitude * envelope
+                    * (float) Math.sin(2 * Math.PI * frequency * t + phase * (w + 1));
+            if (x == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,36 +109,12 @@
         if (width == 0 || height == 0) {
             return;
         }
-        float target = running ? 1f : 0f;
-        // Each frame closes a tenth of the remaining gap: rising from 0 gives 0.1, then 0.19, then
-        // 0.271; the snap below ends the otherwise endless approach.
-        amplitude += (target - amplitude) * 0.1f;
-        if (Math.abs(target - amplitude) < 0.01f) {
-            amplitude = target;
-        }
+        easeAmplitude();
         float middle = height / 2f;
         for (int w = 0; w < WAVES; w++) {
-            // Each further wave is 30% lower: with middle at 100 px and full amplitude, the waves
-            // reach 100, 70 and 40 px.
-            float waveAmplitude = amplitude * middle * (1f - w * 0.3f);
-            float frequency = 2f + w;
             // Alpha 255, 185 and 115 makes the later waves fainter.
             paint.setAlpha(255 - w * 70);
-            path.reset();
-            for (int x = 0; x <= width; x += 4) {
-                float t = (float) x / width;
-                // Tapers to zero at both ends
-                float envelope = (float) Math.sin(Math.PI * t);
-                // Phase is scaled by w + 1, so each wave drifts at its own speed and they slide
-                // past one another.
-                float y = middle + waveAmplitude * envelope
-                        * (float) Math.sin(2 * Math.PI * frequency * t + phase * (w + 1));
-                if (x == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
+            buildWavePath(w, width, middle);
             canvas.drawPath(path, paint);
         }
         // After stopWave this keeps requesting frames until the eased amplitude has snapped to
